A signaling message built with its empty constructor and then filled through setters has no type. Its getType() returns null, and it serializes with a null "type" key. The receiving side dispatches on that key, so it cannot match such a message to any class. Code that copies the type into an outgoing payload also passes null along. A subclass that hands a null type up the four-argument constructor has the same problem. Each registered message class should always report its own type name, whichever constructor built it, while incoming messages keep the type they arrive with.

The base class keeps the type as a plain field. Because the annotation uses JsonTypeInfo.As.EXISTING_PROPERTY, Jackson writes no type id of its own and relies on this field. On output, the getter's value becomes the "type" key. On input, visible = true makes Jackson call setType with the key it used to pick the subclass. The four-argument constructor stores whatever type it is given. The empty constructor, which its own comment says "leaves type null until setType runs", stores nothing at all.

That is fine for the inbound path, because setType always runs right after the empty constructor. It goes wrong whenever a message is built in code through the empty constructor and its setters, the way the header comment describes received messages being filled. Nothing ever sets the type on that path. Take a new AddPeerMsg() followed by setCallId("c1"), setPeerId("p1") and setTs(5). Today getType() returns null, and the serialized object carries "type": null next to "callId": "c1", "peerId": "p1" and "ts": 5. Jackson on the other end reads the null key and finds no subtype for it. I know that MessageTask copies getType() into the payload through setSignalingType, so there the null reaches the outgoing payload as well. The four-argument constructor has the same hole if a subclass ever passes null for the type.

The information needed to fill the gap is already in this class. The JsonSubTypes annotation pairs every subclass with its name. That mapping is the exact one Jackson uses on the way in, so taking the outgoing name from it keeps the two directions consistent by construction. I plan to add a small private static lookup. It reads the JsonSubTypes annotation from WsSignalingMsg.class, walks its value() array, and returns the name of the entry whose value() is the given class, or null when no entry matches. Jackson's annotations have runtime retention, so getAnnotation sees them. I still guard against a null annotation so the lookup cannot throw.

I considered putting the fallback in getType() instead, computing the name whenever the field is null. That would also fix serialization, since Jackson reads the property through the getter. But the field would then disagree with the getter, and toString already goes through getType(), so the two paths could drift. Setting the field once, at construction, keeps one source of truth. setType can still replace the value as before.

I also considered having every subclass's empty constructor pass its SignalingType constant up. That touches fourteen classes, and it repeats a mapping this class already states once. The annotation-driven lookup covers every listed subclass, including any added to the list later, with no further work.

Concretely, the empty constructor now sets the type from registeredType(getClass()). Calling getClass() inside a constructor returns the runtime class, so an AddPeerMsg gets the name listed for AddPeerMsg.class. The four-argument constructor keeps the passed type when it is not null and falls back to the same lookup when it is. Every subclass that passes its constant today still stores exactly that constant.

On the inbound path nothing observable changes. Jackson creates the subclass through the empty constructor, which now pre-fills the registered name. setType then overwrites it with the incoming key. That key is the same name, because that name is how Jackson chose the class. A bare new WsSignalingMsg() still has a null type, because the base class is not in the list and the lookup returns null. A class that extends a listed subclass without being listed itself also gets null. That is deliberate, since giving it its parent's name would make it come back as the parent. setType(null) still stores null, as it does today. The change only covers what the constructors produce.

The comments need to follow. The header comment describes the empty-constructor path and should say that such an instance takes its registered name. The comment above the annotation should mention that the list also supplies each subclass's own name. The comment on the empty constructor claims the type stays null until setType runs, which stops being true and has to be rewritten.

The lookup scans at most fourteen entries per construction. That costs little next to building a WebSocket message, and it needs no state, which keeps the class free of static mutable fields.

A test should build each listed subclass with its empty constructor and check that getType() equals the name paired with it in the annotation. It should serialize one such instance and read it back through WsSignalingMsg to confirm it lands on the same subclass. It should check that a subclass constructed with an explicit type keeps it, and that the base class built empty still reports null. Finally, it should read a JSON message for one type and confirm that getType() still returns the incoming key.

@@ -3,7 +3,9 @@
  * Jackson annotations make JSON dispatch to a subclass by the value of type. Subclasses pass a
  * SignalingType constant up through the four-argument constructor, and that stored type is what
  * gets written back out. A received message is first matched to a subclass by type, built with its
- * empty constructor, then filled through setters.
+ * empty constructor, then filled through setters. An instance built through the empty constructor,
+ * or handed a null type, starts out with the name its class is registered under below, so a
+ * registered subclass never writes a null type.
  */
 package ai.myfamily.android.core.voip.msg;
 
@@ -15,7 +17,7 @@
 
 /**
  * Maps each type value to its subclass; a type string absent from this list has no class to map
- * to.
+ * to. The same list gives each subclass its own type name when none is passed in.
  */
 @JsonSubTypes({
         @JsonSubTypes.Type(name = SignalingType.ADD_PEER, value = AddPeerMsg.class),
@@ -43,14 +45,17 @@
     private long ts;
 
     public WsSignalingMsg(String type, String callId, String peerId, long ts) {
-        this.type = type;
+        this.type = type != null ? type : registeredType(getClass());
         this.callId = callId;
         this.peerId = peerId;
         this.ts = ts;
     }
 
-    // Needed for Jackson to instantiate; leaves type null until setType runs.
+    // Needed for Jackson to instantiate. The type starts as the name the runtime class is
+    // registered under, so a subclass built here and filled through setters still carries its own
+    // type; on the way in setType then overwrites it with the incoming key, which is the same name.
     public WsSignalingMsg() {
+        this.type = registeredType(getClass());
     }
 
     public String getCallId() {
@@ -85,6 +90,22 @@
         this.type = type;
     }
 
+    // Looks the class up in the @JsonSubTypes list above, so the name an instance carries is the
+    // same one Jackson uses to pick the class on the way in. Returns null for a class that is not
+    // listed itself, such as this base class.
+    private static String registeredType(Class<?> msgClass) {
+        JsonSubTypes subTypes = WsSignalingMsg.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes == null) {
+            return null;
+        }
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            if (subType.value() == msgClass) {
+                return subType.name();
+            }
+        }
+        return null;
+    }
+
     // Prints only the base fields, and no shown subclass overrides it, so data such as sdp or
     // peerToAdd never appears in this string.
     public String toString() {
